The file loader can only fill a singular bytes field. A message that carries several file payloads in a repeated bytes field, such as a list of attachments, has to be built by reading the files by hand. Pointing the existing loader at a repeated field does not work: protobuf rejects the value, the error is only printed, and the file length is still returned as if the load succeeded. We need a way to append whole files to a repeated bytes field, one at a time or several in order. It should also work by field number, and behave like the current loader when a file is missing or unreadable.

Today setFieldFromFile checks that the name is non-null, exists and is a regular file. It records aFile.length(), opens a FileInputStream and its channel, and reads the channel into a ByteBuffer sized from fc.size(). It flips the buffer and hands ByteString.copyFrom(byteBuffer) to builder.setField. Any exception inside the try is caught and printed, and the finally block closes the channel and the stream. The method returns the recorded length, or 0 when there is no such file. setFieldFromFileByNumber resolves the descriptor from the builder's own type and delegates.

The gap is that setField is the only way the bytes reach the message. setField on a repeated field expects a list of values, not a single ByteString. If someone passes a repeated bytes field, protobuf throws. The catch block prints the trace, nothing is stored, and the caller still gets the file length back. Take a five-byte file containing "hello" and a repeated bytes field. The current call returns 5 and leaves the field empty. With the new entry point, the call returns 5 and the field holds one element, "hello". A second call with the same file returns 5 again, and the field now has two elements.

The other setters in this class already come in pairs. setFieldIfNotNull sits beside addRepeatedFieldIfNotNull, and setFieldByNumber beside addRepeatedFieldByNumber. The file loader is the only one without a repeated twin. I want addRepeatedFieldFromFile and addRepeatedFieldFromFileByNumber to mirror the existing pair exactly. That covers the public surface callers already expect from this class.

I could write addRepeatedFieldFromFile as a copy of setFieldFromFile with only the final call swapped. That would duplicate the whole open, read, catch and close sequence for a one-word difference. The other obvious option is a small helper that returns the file's bytes, with each public method then calling setField or addRepeatedField itself. That would pull the builder call out of the try block. Today an exception from setField, such as a wrong field type or a null descriptor from an unknown field number, is caught and printed rather than thrown. Moving that call outside the try would turn it into a thrown exception for existing setFieldFromFile callers. So I keep the body in one private method, loadFileIntoField. It takes a boolean that picks addRepeatedField or setField at the exact spot where setField sits now. Both public methods just delegate, and the old behaviour holds to the letter.

That includes the comment about the length. It says the length is taken before reading and returned even when the read throws and is only printed. This stays true for both paths, because the recording, the try, and the catch that prints are unchanged. The flip comment also stays accurate, since the ByteString is still built from the flipped buffer before either builder call.

Messages that carry several payloads will usually want many files at once. So I add a varargs form, addRepeatedFieldFromFiles. It walks the names in order, appends each through addRepeatedFieldFromFile, and sums the returned lengths. A by-number companion resolves the descriptor once and delegates. Per-file behaviour is unchanged from the single version. A null name, a missing path or a directory contributes 0 and appends nothing. A file whose read throws still contributes its length, just as the single call reports it. The sum therefore means "lengths as reported per file", and I will document it that way rather than as bytes actually stored.

Order matters for a repeated field, so the loop must not reorder or deduplicate. If the same path appears twice, it is appended twice. With files "a" (3 bytes) and "b" (5 bytes), plus a missing "c" in between, the result is two elements in the order a, b, and a return of 8. A null array is treated as nothing to do and returns 0. That matches how a null file name is treated in the single form, instead of throwing a NullPointerException from the loop.

An empty existing file is an edge case worth noting. It exists and is a file, so it passes the check. fc.size() is 0, the buffer is empty, and ByteString.copyFrom gives an empty ByteString. For the repeated path, that means an empty element is appended and the method returns 0. This differs from a missing file, which also returns 0 but appends nothing. I think appending is the right behaviour. The file was there, and dropping it would silently shift the positions of the elements that follow. A caller that needs to tell the two cases apart can check existence first. I will not add a special case that makes the repeated loader diverge from the singular one.

The by-number variants share a weakness with setFieldByNumber. An unknown number yields a null descriptor. Here that descriptor only reaches addRepeatedField inside the try, so the failure is printed rather than thrown. That is the same as what setFieldFromFileByNumber does today. I keep that symmetry rather than adding a separate check that only the new methods would have.

The top-of-file comment describes "a loader that copies a whole file into a bytes field". With the new methods, that sentence understates the class. I will reword it to say the loaders copy a file into a bytes field or append it to a repeated bytes field, keeping the rest of the sentence as it is. Existing callers of the setField family, which pass numbers and values, are untouched. None of the setFieldByNumber uses in the content request classes go through the file loaders.

A test should pin down several things. Calling addRepeatedFieldFromFile twice on a temporary file with known bytes should leave two equal elements and return the length each time. setFieldFromFile on a singular bytes field should still store the content and return the length. A missing path should return 0 and add nothing. An empty file should append one empty element. The varargs form should preserve order, skip missing names, and return the summed lengths. A null array should return 0. A by-number call should hit the same field as the descriptor call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for protobuf messages: a debug formatter that wraps a message's text form in its class
  * name and braces after resolving escapes, setters that skip null values or look fields up by
- * number, a loader that copies a whole file into a bytes field, and reflective builder and parse
+ * number, loaders that copy a whole file into a bytes field or append it to a repeated bytes
+ * field, and reflective builder and parse
  * factories that return null for void types.
  */
 package com.cyvemex.carinandroid.util;
@@ -167,6 +168,16 @@
 	}
 	// Reads the whole file into the field; returns the file length, or 0 if there is no such file.
 	public static long setFieldFromFile(Message.Builder builder, Descriptors.FieldDescriptor field, String file) {
+		return loadFileIntoField(builder, field, file, false);
+	}
+	// Reads the whole file and appends it as one more element of the repeated field; returns the
+	// file length, or 0 if there is no such file, in which case nothing is appended. An empty file
+	// still appends an empty element.
+	public static long addRepeatedFieldFromFile(Message.Builder builder, Descriptors.FieldDescriptor field, String file) {
+		return loadFileIntoField(builder, field, file, true);
+	}
+	// Shared by the set and append loaders; repeated picks addRepeatedField over setField.
+	private static long loadFileIntoField(Message.Builder builder, Descriptors.FieldDescriptor field, String file, boolean repeated) {
 		// The length is taken from the file before reading, so it is returned even when the read
 		// below throws and is only printed.
 		long length = 0;
@@ -183,7 +194,12 @@
     			ByteBuffer byteBuffer = ByteBuffer.allocate((int)fc.size());
     			fc.read(byteBuffer);
     			byteBuffer.flip();
-    			builder.setField(field, ByteString.copyFrom(byteBuffer));
+    			ByteString content = ByteString.copyFrom(byteBuffer);
+    			if (repeated) {
+    				builder.addRepeatedField(field, content);
+    			} else {
+    				builder.setField(field, content);
+    			}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -199,6 +215,23 @@
 	}
 	public static void setFieldFromFileByNumber(Message.Builder builder, int number, String file) {
 		setFieldFromFile(builder, builder.getDescriptorForType().findFieldByNumber(number), file);
+	}
+	public static void addRepeatedFieldFromFileByNumber(Message.Builder builder, int number, String file) {
+		addRepeatedFieldFromFile(builder, builder.getDescriptorForType().findFieldByNumber(number), file);
+	}
+	// Appends each file in the given order as its own element; names that are null or not files
+	// append nothing. Returns the sum of the lengths reported for each file, or 0 for no files.
+	public static long addRepeatedFieldFromFiles(Message.Builder builder, Descriptors.FieldDescriptor field, String... files) {
+		long total = 0;
+		if (files != null) {
+			for (String file : files) {
+				total += addRepeatedFieldFromFile(builder, field, file);
+			}
+		}
+		return total;
+	}
+	public static long addRepeatedFieldFromFilesByNumber(Message.Builder builder, int number, String... files) {
+		return addRepeatedFieldFromFiles(builder, builder.getDescriptorForType().findFieldByNumber(number), files);
 	}
 	
 	@SuppressWarnings("unchecked")
